Whatever happens to a room's timeline while its window is still loading can be undone when that window arrives. A message the user just forgot, history just cleared, a dismissed execution or new preferences revert as soon as a snapshot requested earlier lands. Changes made while the cached copy is read are skipped. A room the user leaves during a fetch can reappear as ready and be cached again. Local changes must survive an arriving window, a lost room must stay lost, and a slow older snapshot must not replace a newer one.

The weak point is `loadSnapshot`. It calls `dependencies.api.room(roomId)`, suspends for as long as the server takes, and then assigns `mutableState.value = TimelineState(snapshot)` unconditionally. The response shows the room roughly as it was when the request was served, yet it replaces a window that may have changed since then. Nothing between the request and the assignment remembers those changes, and `stored.persist()` follows straight away, so the cached copy takes over the regression as well.

The local changes come through `project` and `applyAccepted`. Both update `mutableState` and persist, and neither leaves a trace that a later assignment could consult. `project` also skips the change entirely while no window is loaded. That is reasonable when nothing is on its way, but on a cold open the window is about to arrive, and it arrives without the change.

Take a fetch that is in flight while `clearedThrough("40")` is called, and suppose the server answered with messages 30 to 60 before it knew about the clearing. Under the present lines the loaded window is cleared, then the snapshot is assigned, and messages 30 to 40 are back on screen until some later sync corrects them. Under the new lines the clearing is kept for the running fetch and applied to the arriving window before it is shown, so the window lands already cleared through 40.

The second example is a room that is lost. `lose` forgets the cached projection, sets the state to null and the phase to `Phase.Lost`. If a snapshot request was sent before that and its successful answer comes in afterwards, the present code sets the state again, moves the phase to `Phase.Ready` and persists. This contradicts the comment in `lose` that no later persist or reopen brings the room back. A room details screen leaves when it observes `Phase.Lost`, so flipping the phase back is also misleading for callers.

I want one rule for all of this: a load knows only what was true around the time it began, and everything that happens to the timeline until it lands outranks it. So each load gets a small record while it runs. The record holds the local changes made since the load began and a flag saying that the load was overtaken. A private nested class, `WindowLoads`, owns these records, because the rule concerns only this timeline's window and nothing else needs it.

Replaying the changes is safer than it may look. A change applied to the arriving window is in the same position as the same call made a moment after the snapshot landed, and `project` already allows that today. So `replace`, `forget`, `clearedThrough`, `rollingBack` and the others meet no kind of window that they could not meet before. Replay also keeps the order of the calls, so an applied message followed by its removal ends up removed.

I considered comparing the window before and after the fetch and merging the two, but that would need rules for each field and could not tell a deliberate removal from a message that simply was not loaded. I also considered dropping the snapshot whenever something changed in the meantime. On a busy room that could postpone the reload repeatedly, and on a cold open there would be no window to fall back on. Keeping the change functions themselves costs a short list that disappears with the load.

The recording and the landing have to exclude each other. If a change were applied to the old window just after the replay list had been read, it would be lost again. Therefore `change` and `land` take the same lock: either the change is on the list before the window lands, or it is applied to the window that has landed. Network access and cache reads stay outside the lock. The epoch is still incremented before the state is assigned, so older pages in flight remain recognisable as predating the replacement.

Inside the landing step I also set the phase, clear the error and call `stored.persist()`. `lose` marks all running loads as overtaken before it calls `stored.forget()`. A snapshot has therefore either landed and persisted completely before the marking, in which case the forgetting removes it, or it finds itself marked and changes nothing. With the persist left outside the lock, a loss could slip in between and the write could follow it. Persist is already called from the non-suspending `project`, so it is probably cheap enough to run there.

Overlapping fetches need an answer too, because `reloadSnapshot` can run next to another snapshot load. Loads are kept in the order in which they began. When a snapshot lands, the loads that began before it are overtaken, so a slow older response no longer replaces a newer one. A caller waiting on the older load still ends up with a window that was requested after its own request. The reverse order needs nothing special: the older one lands, then the newer one lands with the changes made since the newer one began.

An overtaken fetch can also fail instead of succeeding. Under the present lines its error reaches `handle`, which records it even though the room is already lost or a newer snapshot is already shown. I skip `handle` for an overtaken load, since its failure no longer describes the current window. Cancellation is rethrown as before, and the record is removed in a `finally` block, so a cancelled or failed load leaves no list behind. When a snapshot is overtaken, `outgoing.settle` is skipped as well, and an info entry named `room_snapshot_discarded` says so.

The cached window follows the same rule with two differences. It still lands through `compareAndSet(null, ...)`, so it never overwrites a state that was set meanwhile, and it does not overtake a running snapshot, because a cached copy is never newer than the server. If changes were replayed onto it, the placed window differs from the stored copy, so it is persisted once. Without replayed changes the fold returns the same instance and no extra write happens. Reading the cache moves into `restoreCached`, which keeps `warmUp` readable.

`applyAccepted` does exactly what `project` does, with `applyLocal` as the change, so it now goes through `project` and gets the same protection. An accepted message no longer vanishes when a snapshot requested before its acceptance lands. A change made when nothing is loaded and nothing is loading is still skipped, and a change made while a load later fails stays only in the window that was already there. All public signatures stay as they are. A load that begins after `lose` is not overtaken, which is what allows a room the user has joined again to open normally.

Tests should hold the API answer back, act on the timeline and then release it. They should pin that a forgotten message, a cleared range and changed preferences survive both a reload and a cold open, and that a change made while the cache is read shows in the restored window. They should also pin that `departed()` during a fetch leaves the state null and the phase `Phase.Lost`, whether the fetch succeeds or fails. Finally, with two held fetches released in reverse order, the window of the later request should stay, and a fresh open after a loss should still reach `Phase.Ready`.

@@ -28,6 +28,9 @@
  * One conversation's timeline, its repair and its outgoing messages.
  *
  * Opening a room restores its cached history first and asks the server second.
+ *
+ * Local changes and the loss of the room outrank a window that is still loading: the window takes
+ * the changes over when it lands, and it never brings a lost room back.
  */
 public class RoomTimeline internal constructor(
     public val roomId: String,
@@ -64,6 +67,9 @@
 
     /** Persisted copy of the projection. */
     private val stored = CachedProjection(dependencies, dependencies.timelineShelf.store(roomId), mutableState) { it.cacheProjection() }
+
+    /** Windows being read from the cache or fetched, with the local changes made meanwhile. */
+    private val loads = WindowLoads(mutableState)
 
     /** Current timeline, or null while it opens. */
     public val state: StateFlow<TimelineState?> = mutableState.asStateFlow()
@@ -142,7 +148,7 @@
         sync.current()?.apply { invalidate(); settled() } ?: loadSnapshot()
     }
 
-    /** Reloads the room snapshot. */
+    /** Reloads the room snapshot; local changes made while it is fetched are kept. */
     public suspend fun reloadSnapshot() {
         loadSnapshot()
     }
@@ -270,10 +276,13 @@
         project { it.clearedThrough(sequence) }
     }
 
-    /** Applies a change to the loaded projection and persists it. */
+    /**
+     * Applies a change to the loaded projection and persists it. A window still loading takes the
+     * change over when it lands.
+     */
     private fun project(change: (TimelineState) -> TimelineState) {
-        // While nothing is loaded the change is skipped; persist still runs.
-        mutableState.update { current -> current?.let(change) }
+        // While nothing is loaded or loading the change is skipped; persist still runs.
+        loads.change(change)
         stored.persist()
     }
 
@@ -291,9 +300,7 @@
         if (state.value != null) {
             withContext(dependencies.io) { dependencies.timelineShelf.opened(roomId) }
         } else {
-            // compareAndSet keeps a state set meanwhile from being overwritten by the cache; Ready
-            // is set only when the cached copy was placed.
-            stored.read()?.let { cached -> if (mutableState.compareAndSet(null, cached)) mutablePhase.value = Phase.Ready }
+            restoreCached()
         }
         outgoing.reload()
         if (dependencies.window.enabled && state.value != null) {
@@ -303,6 +310,22 @@
         }
         loadSnapshot()
         return false
+    }
+
+    /** Places the cached window, unless a window is already there or the room was lost meanwhile. */
+    private suspend fun restoreCached() {
+        loads.track { load ->
+            val cached = stored.read() ?: return@track
+            loads.land(load, cached) { window ->
+                // compareAndSet keeps a state set meanwhile from being overwritten by the cache;
+                // Ready is set only when the cached copy was placed.
+                if (mutableState.compareAndSet(null, window)) {
+                    mutablePhase.value = Phase.Ready
+                    // The stored copy lacks the changes made while it was read.
+                    if (window !== cached) stored.persist()
+                }
+            }
+        }
     }
 
     private suspend fun register(begun: Int): SyncTask? {
@@ -346,28 +369,42 @@
 
     /** Applies an accepted message to the projection and persists it. */
     internal fun applyAccepted(accepted: AcceptedRoomMessage) {
-        mutableState.update { it?.applyLocal(accepted.message, accepted.execution) }
-        stored.persist()
-    }
-
+        project { it.applyLocal(accepted.message, accepted.execution) }
+    }
+
+    /** Fetches the room and places it as the window, unless the fetch was overtaken. */
     private suspend fun loadSnapshot() {
         // The API call runs on the io context.
         withContext(dependencies.io) {
-            try {
-                val snapshot = dependencies.api.room(roomId)
-                snapshotEpoch.incrementAndGet() // Any older page now in flight predates this replacement.
-                mutableState.value = TimelineState(snapshot)
-                mutablePhase.value = Phase.Ready
-                mutableLastSyncError.value = null
-                stored.persist()
-                outgoing.settle(snapshot.messages)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                handle(ApiError.wrap(error), event = "room_snapshot_failed")
-            }
-        }
-    }
+            loads.track { load ->
+                try {
+                    val snapshot = dependencies.api.room(roomId)
+                    if (placeSnapshot(load, TimelineState(snapshot))) {
+                        outgoing.settle(snapshot.messages)
+                    } else {
+                        dependencies.logger.info("room_snapshot_discarded", mapOf("room" to roomId))
+                    }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // The failure of an overtaken fetch no longer describes the current window.
+                    if (!load.overtaken) handle(ApiError.wrap(error), event = "room_snapshot_failed")
+                }
+            }
+        }
+    }
+
+    /** Replaces the window with a fetched one. Returns false and changes nothing when overtaken. */
+    private fun placeSnapshot(load: WindowLoads.Load, fetched: TimelineState): Boolean =
+        loads.land(load, fetched) { window ->
+            snapshotEpoch.incrementAndGet() // Any older page now in flight predates this replacement.
+            mutableState.value = window
+            mutablePhase.value = Phase.Ready
+            mutableLastSyncError.value = null
+            // Persisted in the same step, so a loss that follows forgets this copy as well.
+            stored.persist()
+            loads.overtakeBefore(load)
+        }
 
     /** Repairs the loaded window against the server. */
     internal suspend fun catchUp() {
@@ -434,8 +471,13 @@
     /** Drops the room after the user left it. */
     internal suspend fun departed() = lose(event = "room_departed")
 
-    /** Drops everything this room holds: cached projection, state and queued outgoing messages. */
+    /**
+     * Drops everything this room holds: windows still loading, cached projection, state and queued
+     * outgoing messages.
+     */
     private suspend fun lose(event: String = "room_access_lost") {
+        // These loads began before the loss, so none of them may land or persist from here on.
+        loads.overtakeAll()
         // The cache is dropped before the state, so no later persist or reopen brings the room
         // back.
         stored.forget()
@@ -454,6 +496,71 @@
         }
     }
 
+    /**
+     * The loads about to place a window, from the cache or from the server.
+     *
+     * A load may not know what happened after it began. Local changes made until it lands are
+     * therefore kept here and applied to the arriving window, and a load that a newer snapshot or
+     * the loss of the room has overtaken is not placed at all.
+     */
+    private class WindowLoads(private val window: MutableStateFlow<TimelineState?>) {
+        /** One load and the local changes made since it began. */
+        class Load {
+            /** Oldest first; guarded by the lock of the owning loads. */
+            val changes = mutableListOf<(TimelineState) -> TimelineState>()
+
+            /** Set once and never cleared. */
+            @Volatile
+            var overtaken: Boolean = false
+        }
+
+        /** Running loads in the order they began; guarded by this object's lock. */
+        private val running = mutableListOf<Load>()
+
+        /** Runs one load and collects local changes for it until the block ends. */
+        suspend fun track(block: suspend (Load) -> Unit) {
+            val load = Load()
+            synchronized(this) { running.add(load) }
+            try {
+                block(load)
+            } finally {
+                // Removed on every exit, cancellation included, so no changes pile up.
+                synchronized(this) { running.remove(load) }
+            }
+        }
+
+        /** Applies a change to the current window and keeps it for every running load. */
+        fun change(change: (TimelineState) -> TimelineState) {
+            // Both under the lock: a window lands either before the change and receives it here, or
+            // after it and finds it in the list.
+            synchronized(this) {
+                running.forEach { it.changes.add(change) }
+                window.update { current -> current?.let(change) }
+            }
+        }
+
+        /**
+         * Hands the arrived window, with the kept changes applied, to the given placement. Returns
+         * false without placing anything when the load was overtaken.
+         */
+        fun land(load: Load, arrived: TimelineState, place: (TimelineState) -> Unit): Boolean =
+            synchronized(this) {
+                if (load.overtaken) return@synchronized false
+                place(load.changes.fold(arrived) { current, change -> change(current) })
+                true
+            }
+
+        /** Overtakes the loads that began before the given one. */
+        fun overtakeBefore(load: Load) {
+            synchronized(this) { running.takeWhile { it !== load }.forEach { it.overtaken = true } }
+        }
+
+        /** Overtakes every running load; loads that begin later are not affected. */
+        fun overtakeAll() {
+            synchronized(this) { running.forEach { it.overtaken = true } }
+        }
+    }
+
     private companion object {
         const val LOST_ROOM_CODE = "unknown_room"
     }
